The adult exam score page shows a bare table: one row per subject and nothing more. Candidates mostly care about their total, which they now have to add up by hand. And when the lookup returns no records, or the page opens without any result data, the table is only a header row. That looks like a broken page rather than "nothing found".

The result table should end with a clearly marked total of the numeric scores. Marks that are not numbers, such as an absence note, should still show in their own row but be left out of the sum. When there is nothing to show, the table should say so in a single row under the header.

Today initChildActivity builds the table in a fixed way. It adds a black header row with four bold white cells (准考证号, 姓名, 科目, 成绩). Then, only if resultData, its list and the list's size all pass the existing check, it adds one white row per ExamResult. Each row shows getZKZH, getXM, getKMMC and String.valueOf(getCJ()). Nothing follows the loop except enrollmentLayout.addView(enrollmentTable) and the share and email code. The comments say this outright: a null or empty list leaves only the header row. Without extras, resultData stays null, so only the header row is drawn.

That gives two gaps. The first is the empty case. SearchCk starts this activity with an Intent, and whether it always attaches a non-empty list is something I would still have to check. Either way, the code here has a path where the user sees four column titles over nothing. The second gap is the total. An adult exam result is several subject scores for one reference number, and the sum is the figure that matters. The page already has every score in hand as text, so adding them up is this page's own job and not something to push back to the caller.

I want to keep the existing row and cell construction untouched. I will add the summary around it. The header block and the loop body are long and repetitive, and rewriting them into helpers is tempting. But that rewrite would roughly double the size of the change and add no behaviour. So I will add one small helper, createDataCell. It builds a cell exactly the way the loop builds its data cells: black text, padding of 2 on every side, no background of its own. The two new rows can use it, and they will look like the rows above them. The loop itself keeps its inline cells.

For the sum I need to read each score as a number. getCJ is only ever used through String.valueOf in this file. I don't want the new code to depend on its declared type, so I will work from that same string. I will compute it once into scoreText, set it on the cell as before, and pass it to a new private parseScore. parseScore returns null for a null, blank or non-numeric string, and a BigDecimal otherwise. I choose BigDecimal over double on purpose. With double, "72.5" plus a couple of tenths can end up as 157.49999999999997 on screen. BigDecimal adds exactly, and stripTrailingZeros().toPlainString() then gives "100" rather than "100.00" or "1E+2". It also rejects text like "NaN" or "Infinity", which Double.valueOf would accept, so such text simply does not count toward the total.

Catching NumberFormatException inside parseScore covers the awkward values. An absence mark such as 缺考 is one. A getCJ that returns null is another: String.valueOf of a null object is the string "null", which fails to parse and is skipped. These rows still show exactly the text they show today, and only their contribution to the sum is dropped. The comment above the accumulator will say so, so nobody reads the total as a full sum when some subject has no number.

I also have to decide when the total row appears. If the list has rows but none of them parse, a total of 0 would be misleading. So I count the scores that parse in scoredCount and show the total row only when that count is above zero. A genuine 0 score still counts, because it parses. A list of all-zero scores shows a total of 0, which is correct.

The empty message and the total should come after the loop, so the existing if has to stay as the loop guard. I will lift its condition into a local boolean, hasResults, declared before the if together with totalScore and scoredCount. The if tests hasResults, the loop stays inside it, and after the closing brace one if / else-if chooses between the message row and the total row. These two rows can never both appear, and that structure makes it obvious. The condition itself does not change: a null resultData, a null list and a list of size 0 all lead to the message.

Both new rows are built like data rows. They get a white background and the same params, with the two-pixel right margin the existing comment describes. The message row puts a single cell with a span of 4 from TableRow.LayoutParams, so the text runs across the whole table and does not squeeze into the first column. The total row puts a bold "总分" label spanning the first three columns and the bold sum in the fourth, so the sum lines up under the 成绩 column. I use spans instead of filler cells, so no cell exists only to hold nothing. Bold comes from the same getPaint().setFakeBoldText(true) the header uses, which keeps the look consistent.

Two examples. Suppose the list holds three results with scores "85", "72.5" and "缺考". Today the table is the header plus three rows, and that is where it ends. With the new lines, those same four rows are followed by a row reading 总分 and 157.5. scoredCount is 2, and the absence row is shown but left out of the sum. Now suppose scores of "60" and "40". The extra row then reads 总分 and 100, not 100.0 or 1E+2. Finally, suppose the activity opens with no extras. Today the user sees the header alone. Afterwards the header is followed by one row reading 未查询到成绩记录 across all four columns.

Some things stay as they are. The header row, each data row's text, colours and order, the two text views for year and reference number, the share and email texts, and the activation call all stay. The back key still goes to a fresh SearchCk. SearchCk still passes the same extras under the same keys, and the existing test that the activity is a SearchCkResult is not affected. A data row can still only fail where it failed before, on a list entry that is not an ExamResult.

BigDecimal needs a java.math import, which I will add next to java.util.List. No other new API is involved: TableRow, TextView and Color are already imported, and TableRow.LayoutParams is a nested class of the already imported TableRow.

Three comments become false and need mending. The class description says the table is a header plus one row per ExamResult, and it should now mention the total row and the empty message. The comment about missing extras says only the header row is drawn. The comment above the loop guard says a null or empty list leaves only the header row. All three will describe the new outcome.

A test should pin down the table's shape in the three cases. With no extras, the table has two children, and the second holds one cell spanning four columns. With scores "85", "72.5" and "缺考", the table has five rows, and the last row's second cell reads 157.5. With scores that are all non-numeric, there is no total row, so the row count is one plus the number of results. A case with "60" and "40" should check that the total reads exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Shows the adult exam score result that SearchCk passes in its extras. The year and the reference
  * number go into two text views, and a table gets a bold header row plus one row per ExamResult in
- * the ResultBean's list. It then builds share and email texts and passes them to
+ * the ResultBean's list, followed by a bold total of the numeric scores, or a single message row
+ * when the list is missing or empty. It then builds share and email texts and passes them to
  * TopTabInfoGen.activation, whose return value is handed to this activity's activation. Back
  * returns to a new SearchCk.
  */
@@ -24,6 +25,7 @@
 import com.beltavan.model.ExamResult;
 import com.beltavan.model.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +70,8 @@
 	{
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
-		// Without extras, resultData stays null so only the header row is drawn. searchYear shows
-		// as an empty string, and examReferenceNo stays null.
+		// Without extras, resultData stays null so the header row is followed only by the
+		// no-results message. searchYear shows as an empty string, and examReferenceNo stays null.
 		if(bundle!=null)
 		{
 			resultData = (ResultBean)bundle.getSerializable("resultData");
@@ -137,8 +139,13 @@
 		enrollmentTable.addView(tableRow1);
 		
 		// Each list entry is cast to ExamResult, so the list must hold only ExamResult objects or
-		// the cast throws. A null or empty list leaves only the header row.
-		if(resultData!=null && resultData.getList()!=null && resultData.getList().size()>0)
+		// the cast throws. A null or empty list gets a single message row under the header instead.
+		boolean hasResults = resultData!=null && resultData.getList()!=null && resultData.getList().size()>0;
+		// Sum of every score that reads as a number. Scores such as an absence mark still show in
+		// their own row but are left out of the total.
+		BigDecimal totalScore = BigDecimal.ZERO;
+		int scoredCount = 0;
+		if(hasResults)
 		{
 			for(int i=0; i<resultData.getList().size(); i++)
 			{
@@ -170,7 +177,14 @@
 				tableRow1.addView(text1);
 				
 				text1= new TextView(this);
-				text1.setText(String.valueOf(examResult.getCJ()));
+				String scoreText = String.valueOf(examResult.getCJ());
+				text1.setText(scoreText);
+				BigDecimal score = parseScore(scoreText);
+				if(score!=null)
+				{
+					totalScore = totalScore.add(score);
+					scoredCount++;
+				}
 				text1.setTextColor(Color.parseColor("#000000"));
 				text1.setPadding(2, 2, 2, 2);
 				tableRow1.addView(text1);
@@ -178,6 +192,34 @@
 				enrollmentTable.addView(tableRow1);
 				
 			}
+		}
+		
+		if(!hasResults)
+		{
+			// 没有成绩时给出提示，横跨全部四列
+			TableRow emptyRow = new TableRow(this);
+			emptyRow.setBackgroundColor(Color.parseColor("#ffffff"));
+			emptyRow.setLayoutParams(params);
+			TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+			spanParams.span = 4;
+			emptyRow.addView(createDataCell("未查询到成绩记录"), spanParams);
+			enrollmentTable.addView(emptyRow);
+		}
+		else if(scoredCount>0)
+		{
+			// 总分行：标签横跨前三列，总分对齐成绩列
+			TableRow totalRow = new TableRow(this);
+			totalRow.setBackgroundColor(Color.parseColor("#ffffff"));
+			totalRow.setLayoutParams(params);
+			TableRow.LayoutParams labelParams = new TableRow.LayoutParams();
+			labelParams.span = 3;
+			TextView totalLabel = createDataCell("总分");
+			totalLabel.getPaint().setFakeBoldText(true);
+			totalRow.addView(totalLabel, labelParams);
+			TextView totalValue = createDataCell(totalScore.stripTrailingZeros().toPlainString());
+			totalValue.getPaint().setFakeBoldText(true);
+			totalRow.addView(totalValue);
+			enrollmentTable.addView(totalRow);
 		}
 		
 		enrollmentLayout.addView(enrollmentTable);
@@ -191,6 +233,37 @@
    		// line, the field is still null and the call throws NullPointerException.
    		this.activation(topTabInfoGen.activation(new Object(), -1, "成考成绩", emailTitle, shareContent, emailContent, "E", false));
 
+	}
+	
+	/**
+	 * 数据单元格：黑字无背景，背景由所在行提供，与成绩行的单元格一致
+	 */
+	private TextView createDataCell(CharSequence text)
+	{
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextColor(Color.parseColor("#000000"));
+		cell.setPadding(2, 2, 2, 2);
+		return cell;
+	}
+	
+	/**
+	 * 把成绩文本解析成数字，空白或非数字（例如缺考）返回null
+	 */
+	private BigDecimal parseScore(String scoreText)
+	{
+		if(scoreText==null || scoreText.trim().length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(scoreText.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
     public int getTopTabIndex()
